The interceptor prepares an outgoing POST in two near-identical stretches, one for PostJsonBody and one for FormBody, and the names of the two token headers are written out again in each stretch and once more where replies are handled. Anyone who adds a common field or another token header has to repeat it in every place, and a miss affects only one kind of body. Please make both body kinds share one preparation path, and let the set of token headers be stated once. What is sent, stored and returned must stay exactly as it is today.

The FormBody branch does two quite different things. First it reads the form into a map, which is specific to forms. Then it adds timeStamp, random, deviceOS, signMethod and the rest, picks a language, encodes the map, builds a JSON body, attaches two stored headers and rebuilds the request. None of that second part depends on where the map came from.

The branch's own comment says that the same fields as in the JSON branch are added from here on. So the duplication is known, and only a comment holds the two lists together. If someone adds a field to one list, nothing fails to compile and nothing complains at run time. One kind of request simply goes out without it.

The token headers have the same problem on a smaller scale. "Authorization" and "security-token" are each written as a SharedPreferences key and as a header name in both request branches, and again as header name and key when a 200 reply is handled. A typo in any one of the preference keys would mean that a token is saved under one key and looked up under another, and the empty default would hide it, because an empty stored value just adds no header.

What really differs between the two bodies is how the caller's fields are obtained. For PostJsonBody it is getContent passed through Gson into a HashMap; for FormBody it is a loop over encodedName and encodedValue. That is the natural seam. I put this step into a private method, readFields, that returns the map, and let one branch accept either body type and carry on with the map as the JSON branch does now.

The alternative is to keep both branches and pull the shared half into a helper that each of them calls. That also works, but it leaves two call sites that must stay in step, and it moves the whole field list for no gain. Keeping the JSON branch's sequence where it stands and feeding it either map disturbs less. Before relying on it I still have to compare the two field lists entry by entry, since the form branch only claims by comment that they match.

The branch condition has to stay narrow. A POST with some other body, a multipart one for instance, matches neither instanceof test today and is passed on as it is. I therefore test for PostJsonBody or FormBody explicitly, and do not make the shared path a general case. Inside readFields the PostJsonBody test comes first, as now, and the cast to FormBody is safe because the caller has already limited the type to those two.

A null map needs some care. Gson returns null when the content is the text null or is empty, and the present JSON branch does not check for that, so the first put on the map would throw. It would be tempting to let readFields return null for an unsupported body and skip preparation whenever the map is null, but that would turn this failure into a request that goes out unprepared. With the type test kept in the branch condition, a null map still reaches the shared path and fails there as before.

The form side has an asymmetry that must survive the move. Names are taken as OkHttp stores them, percent-encoded, while values go through URLDecoder. Take a form whose stored name is my%20key and whose stored value is a%26b. The present loop puts the key my%20key with the value a&b into the map. The loop in readFields has the same body, so it puts the same pair. I carry the comment about this along with the loop, because the asymmetry looks like a mistake to anyone who meets it without explanation.

The JSON side has its own quirk. Content of {"count":5} becomes a map holding count as the Double 5.0, because Gson's untyped map reads numbers that way. The new method makes the same fromJson call with the same HashMap class, so the encoder still receives 5.0. Changing that could alter what the server gets, which is not wanted here, so the comment that describes it moves along too. Repeated form names also still collapse to the last value, since the loop still uses a plain put.

For the headers I use a small array, TOKEN_HEADERS, holding the two names in the order in which they are handled now. One loop on the request side reads each name from SharedPreferences and calls addHeader when the stored value is not empty. One loop on the reply side reads each name from the response headers and stores it when it is present. Header name and preference key are already the same string in every case, so one value can serve as both without changing any stored format.

As an example, suppose the stored Authorization is t1 and security-token has never been stored. Today the first lookup gives t1 and one header is added, the second gives the empty default and nothing is added. The loop makes the same two lookups in the same order and ends with the same single header. If the 200 reply then carries security-token with the value s2 and no Authorization, both the present code and the loop store s2 under security-token and leave t1 alone.

The request side must go on using addHeader and not header. A request that already has its own Authorization ends up with both values today, and replacing one would be a change in what is sent. The existing comment says this, so it stays above the loop. The reply handling keeps its place too, which means that tokens are stored before the body is read.

Exceptions stay as they are. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, so readFields declares IOException and intercept already passes that on. No new import is needed, since HashMap, Gson, FormBody and RequestBody are all in use here already. The constructor and the signature of intercept are untouched, so whatever builds the OkHttp client with this class should notice nothing.

A test should send the same simple string fields once as a PostJsonBody and once as a FormBody, and check that the maps handed to the encoder have the same keys, leaving the time-based values aside. It should also pin the my%20key and a%26b case, the 5.0 case, and an unrelated POST body that passes through unprepared. For the headers, it should cover both tokens stored, only one stored, and a 200 reply that returns just one of them, checking that the other stored value is not overwritten.

@@ -50,6 +50,11 @@
     private static String sSignMethod;
     private static final int CODE_OK = 200;
     /**
+     * Token headers the server may return on a 200 reply. Each is stored in SharedPreferences
+     * under its own name and added to later requests, in this order.
+     */
+    private static final String[] TOKEN_HEADERS = {"Authorization", "security-token"};
+    /**
      * 程序上下文
      */
     private Context mContext;
@@ -66,12 +71,8 @@
         //判断是post请求的时候
         if (POST.equals(request.method())) {
             RequestBody requestBody = request.body();
-            if (requestBody instanceof PostJsonBody) {
-                String requestBeforeStr = ((PostJsonBody) requestBody).getContent();
-                // The content must parse to a JSON object; Gson's untyped map turns JSON numbers
-                // into Double, so an integer field such as 5 reaches the encoder as the Double
-                // 5.0.
-                HashMap hashMap = new Gson().fromJson(requestBeforeStr, HashMap.class);
+            if (requestBody instanceof PostJsonBody || requestBody instanceof FormBody) {
+                HashMap hashMap = readFields(requestBody);
                 // Added fields overwrite any caller field with the same key. URLDecoder leaves
                 // plain values unchanged, but it would turn a plus sign into a space and decode
                 // %xx sequences in device strings.
@@ -112,72 +113,13 @@
                         MediaType.get("application/json; charset=utf-8"), json);
                 Request.Builder temRequest = request.newBuilder();
 
-                String jwtToken = (String) SharedPreferencesUtils.getParam(mContext, "Authorization", "");
-
                 // addHeader appends, so a request built with its own Authorization header would
                 // carry both values; an empty stored token adds nothing.
-                if (!TextUtils.isEmpty(jwtToken)) {
-                    temRequest.addHeader("Authorization", jwtToken);
-                }
-
-                String secuToken = (String) SharedPreferencesUtils.getParam(mContext, "security-token", "");
-
-                if (!TextUtils.isEmpty(secuToken)) {
-                    temRequest.addHeader("security-token", secuToken);
-                }
-                temRequest.method(POST, body);
-                request = temRequest.build();
-            } else if (requestBody instanceof FormBody) {
-                HashMap parameterMap = new HashMap<>(16);
-                // Names stay percent-encoded as OkHttp stored them while values are decoded, so a
-                // value stored as a%26b becomes a&b and a name keeps its %xx form.
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    String name = formBody.encodedName(i);
-                    String getvalue = formBody.encodedValue(i);
-                    parameterMap.put(name, URLDecoder.decode(getvalue, ENCODE));
-                }
-
-                // The same fields as in the JSON branch are added from here on, overwriting any
-                // form field of the same name.
-                parameterMap.put("timeStamp", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-                parameterMap.put("random", URLDecoder.decode(DeviceUtils.getUniqueId(mContext) + System.currentTimeMillis(), ENCODE));
-                DeviceUtils.getUniqueId(mContext);
-                parameterMap.put("deviceOS", URLDecoder.decode("1", ENCODE));
-                parameterMap.put("signMethod", URLDecoder.decode(sSignMethod, ENCODE));
-                parameterMap.put("platform", URLDecoder.decode("1", ENCODE));
-                parameterMap.put("appVersion", URLDecoder.decode(String.valueOf(AppInfoUtils.getVersionCode(mContext)), ENCODE));
-                parameterMap.put("brand", URLDecoder.decode(AppInfoUtils.getDeviceBrand(), ENCODE));
-                parameterMap.put("series", URLDecoder.decode(AppInfoUtils.getSystemModel(), ENCODE));
-                parameterMap.put("systemVersion", URLDecoder.decode(AppInfoUtils.getSystemVersion(), ENCODE));
-                parameterMap.put("appName", URLDecoder.decode("0", ENCODE));
-                String language = LocaleManager.getInstance().getLanguage(mContext);
-                if (TextUtils.equals(language, "zh")) {
-                    parameterMap.put("language", URLDecoder.decode("zh", "utf-8"));
-                } else if (TextUtils.equals(language, "en")) {
-                    parameterMap.put("language", URLDecoder.decode("en", "utf-8"));
-                } else if (TextUtils.equals(language, "ru")) {
-                    parameterMap.put("language", URLDecoder.decode("ru", "utf-8"));
-                } else {
-                    parameterMap.put("language", URLDecoder.decode("en", "utf-8"));
-                }
-                parameterMap.put("singleCode", URLDecoder.decode(DeviceUtils.getUniqueId(mContext), ENCODE));
-                String json = om.rrtx.mobile.rrtxcommon.utils.safety.DateEncryption.encode(parameterMap);
-
-                RequestBody body = RequestBody.create(
-                        MediaType.get("application/json; charset=utf-8"), json);
-                Request.Builder temRequest = request.newBuilder();
-
-                String jwtToken = (String) SharedPreferencesUtils.getParam(mContext, "Authorization", "");
-
-                if (!TextUtils.isEmpty(jwtToken)) {
-                    temRequest.addHeader("Authorization", jwtToken);
-                }
-
-                String secuToken = (String) SharedPreferencesUtils.getParam(mContext, "security-token", "");
-
-                if (!TextUtils.isEmpty(secuToken)) {
-                    temRequest.addHeader("security-token", secuToken);
+                for (String headerName : TOKEN_HEADERS) {
+                    String storedToken = (String) SharedPreferencesUtils.getParam(mContext, headerName, "");
+                    if (!TextUtils.isEmpty(storedToken)) {
+                        temRequest.addHeader(headerName, storedToken);
+                    }
                 }
                 temRequest.method(POST, body);
                 request = temRequest.build();
@@ -194,15 +136,13 @@
         // Non-200 responses are returned untouched, and their token headers are not saved.
         if (response.code() == CODE_OK) {
             Headers headers = response.headers();
-            String token = headers.get("Authorization");
-            if (!TextUtils.isEmpty(token)) {
-                // The token is saved under the same key the request branch reads, so it is sent
-                // from the next request on.
-                SharedPreferencesUtils.setParam(mContext, "Authorization", token);
-            }
-            String toked = headers.get("security-token");
-            if (!TextUtils.isEmpty(toked)) {
-                SharedPreferencesUtils.setParam(mContext, "security-token", toked);
+            for (String headerName : TOKEN_HEADERS) {
+                String token = headers.get(headerName);
+                if (!TextUtils.isEmpty(token)) {
+                    // The token is saved under the same key the request branch reads, so it is
+                    // sent from the next request on.
+                    SharedPreferencesUtils.setParam(mContext, headerName, token);
+                }
             }
             //开始处理response
             final ResponseBody body = response.body();
@@ -242,4 +182,32 @@
         }
         return response;
     }
+
+    /**
+     * Reads the caller's own fields from a request body. This is the only step that differs
+     * between the two supported body kinds.
+     *
+     * @param requestBody a PostJsonBody or a FormBody
+     * @return the caller's fields, to which the common fields are added afterwards
+     */
+    private HashMap readFields(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof PostJsonBody) {
+            String requestBeforeStr = ((PostJsonBody) requestBody).getContent();
+            // The content must parse to a JSON object; Gson's untyped map turns JSON numbers
+            // into Double, so an integer field such as 5 reaches the encoder as the Double
+            // 5.0.
+            return new Gson().fromJson(requestBeforeStr, HashMap.class);
+        }
+
+        HashMap parameterMap = new HashMap<>(16);
+        // Names stay percent-encoded as OkHttp stored them while values are decoded, so a
+        // value stored as a%26b becomes a&b and a name keeps its %xx form.
+        FormBody formBody = (FormBody) requestBody;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.encodedName(i);
+            String getvalue = formBody.encodedValue(i);
+            parameterMap.put(name, URLDecoder.decode(getvalue, ENCODE));
+        }
+        return parameterMap;
+    }
 }
